A check-list record can hold several images, each shown on its own page, but the screen title is the same on all of them. Pressing previous or next gives no hint whether the user is still inside one report or has moved to a neighbouring one. When a record has more than one image, the title should end with the position of the visible image within that record, for example "(2/3)". Records with a single image keep their plain title. The position must stay right after paging, after moving to another record and after deleting an image.

The title is written once, by the `setText(title)` call at the end of `initViews`, and the other places I touch change the page without touching the title. The page listener records the new position and looks up the matching factor, `showPrevious` moves the pager after loading an earlier record, and the delete handler ends by finishing when no page is left. None of them gives the user feedback on where the visible image sits in its record.

That matters because one record can occupy several pages. The comment at the top says that within the loaded pages the buttons only move the pager, and that at either end a neighbouring record is fetched and inserted. From the user's side these two steps look alike. Someone reading a report of three images cannot tell whether the next press shows another image of that report or a different report altogether.

The obvious cheap option is to show `currentPage + 1` over `pagerAdapter.getCount()`. I reject it because the adapter holds only what has been loaded so far, possibly from several records. The total would grow as the user navigates, and the index would shift whenever an earlier record goes in at the front. Such a number describes the state of the pager, not the report. The position has to be relative to the record that owns the visible page.

The adapter already answers the question I need, since `getFactor(position)` gives the record behind a page. Starting from `currentPage`, I can walk left and right while the neighbouring page returns the same record, which yields the first and last page of the run. I compare by reference, assuming the adapter hands back the same object for each image of one record. That is probably so, but it still has to be checked in the adapter. If it were false, every run would have length one and the title would simply stay plain, so the failure is mild.

For a concrete case, take a record titled "Report" whose three images fill pages 0 to 2, with page 1 visible. At present the title reads "Report" on all three pages. With the new helper, `first` is 0 and `last` is 2, so the total is 3 and the title reads "Report (2/3)". If a following record with one image is loaded as page 3, moving there gives a run of one page and the title returns to "Report".

The listener is the natural place to refresh, because it already sets `currentPage` and `currentFactor` together, but it is not sufficient by itself. A `ViewPager` reports a selection only when the selected index actually changes. Suppose the user stands on page 0 of that three-image record, reading "Report (1/3)", and an earlier record with one image is placed in front. `currentPage` ends up as 0 again, `setCurrentItem(0)` may well raise no event, and the old suffix would remain over a different image. So `showPrevious` refreshes the title itself after moving the pager.

Deletion has the same trait. When a middle image goes away, the following page usually slides into the same index, so nothing is selected anew although the total has dropped. With "Report (2/3)" showing, deleting that image should leave "Report (2/2)". I place one refresh at the very end of the dialog's click handler, where it covers both the case with pages remaining and the case where a neighbouring record was brought in. If no page remains, the activity is finishing and the refresh only writes the plain title.

Two states need care inside the helper. An empty adapter, or an index beyond its end, has no record to ask for, so the plain title is used there. The base title can also be missing, since `initViews` has a path that returns before any title is chosen; a page event arriving after that should leave the toolbar alone. For this reason the base title lives in a field of its own, which also keeps a suffix from being appended to an earlier suffix.

I keep the suffix out of single-image records on purpose. "(1/1)" tells the user nothing, and those screens keep exactly the text they have. The callers that open this screen pass a context, a factor and a boolean, and nothing about that call needs to change. The other cost is a slightly longer title, so it is worth looking at a long check name on a narrow device to see how the toolbar treats it. The class comment describes how the title is picked, so it should mention the position too.

A test should pin down the run calculation first: a middle page of three, the first and last page, and two adjacent records whose images must not be counted together. It should then cover the cases without a page event, namely placing a one-image record in front while index 0 is visible, and deleting a middle image. A single-image record should assert the exact plain title, so that the unchanged case is guarded as well.

@@ -3,7 +3,8 @@
  * and next buttons. Within the loaded pages the buttons only move the pager; at either end they
  * fetch the neighbouring record from the CheckListCache and insert it into the adapter. The
  * starting record comes from the "check" extra, and its value type picks the title: "BINGLI" and
- * "OTHER" use fixed titles, and other types use the name from the module's check info. currentPage
+ * "OTHER" use fixed titles, and other types use the name from the module's check info. A record
+ * with several images also gets the position of the visible image after its title. currentPage
  * and currentFactor must stay in step with the pager adapter, so the page listener and every
  * navigation and delete path update both. Deletion removes the current image and its page, then
  * moves to a remaining page or to a neighbouring record, and finishes when none is left.
@@ -75,6 +76,11 @@
     int currentPage = 0;
 
     /**
+     * Title without the image position; it stays null until initViews has chosen one.
+     */
+    private String baseTitle;
+
+    /**
      * 初始化界面信息
      */
     private void initViews() {
@@ -105,7 +111,41 @@
                     return;
                 }
         }
-        binding.toolBar.actionbarTitle.setText(title);
+        baseTitle = title;
+        updateTitle();
+    }
+
+    /**
+     * 更新标题：一条记录有多张图片时，在标题后显示当前图片的位置，例如 (2/3)
+     */
+    private void updateTitle() {
+        // Without a base title the activity is already finishing.
+        if (baseTitle == null) {
+            return;
+        }
+        int count = pagerAdapter.getCount();
+        if (currentPage >= count) {
+            binding.toolBar.actionbarTitle.setText(baseTitle);
+            return;
+        }
+        // The adapter may hold pages of several records, so only the neighbouring pages that
+        // belong to the record of the visible page are counted.
+        CheckListFactor factor = pagerAdapter.getFactor(currentPage);
+        int first = currentPage;
+        while (first > 0 && pagerAdapter.getFactor(first - 1) == factor) {
+            first--;
+        }
+        int last = currentPage;
+        while (last < count - 1 && pagerAdapter.getFactor(last + 1) == factor) {
+            last++;
+        }
+        int total = last - first + 1;
+        if (total > 1) {
+            int position = currentPage - first + 1;
+            binding.toolBar.actionbarTitle.setText(baseTitle + " (" + position + "/" + total + ")");
+        } else {
+            binding.toolBar.actionbarTitle.setText(baseTitle);
+        }
     }
 
     public boolean isNormalType() {
@@ -195,6 +235,7 @@
                 currentPage = position;
                 // 切换页签的时事件
                 currentFactor = pagerAdapter.getFactor(position);
+                updateTitle();
             }
 
             @Override
@@ -301,6 +342,9 @@
                 currentPage--;
             }
             binding.viewPager.setCurrentItem(currentPage);
+            // With a single new page the index stays 0 and the pager may report no page change,
+            // so the title is refreshed here as well.
+            updateTitle();
         } else {
             // The end message appears only when online; offline, this second check repeats the
             // network toast instead.
@@ -394,6 +438,9 @@
                         finish();
                     }
                 }
+                // Another page often takes over the same index after a delete, and then the page
+                // listener is not called.
+                updateTitle();
             }
         });
 
